The details buttons let their content decide how tall they are. An icon is drawn at whatever size its vector declares, and a label too long for the button wraps onto further lines. A play button with a large icon, or a versions button with a long text, can therefore end up taller than the buttons beside it. Filled and outlined buttons should both draw the icon at Material's standard button icon size, even if that makes existing icons smaller. They should also keep the label on one line and end it with an ellipsis when it does not fit.

ActionButton chooses between Button and OutlinedButton on primary, and each branch writes out the same content: an optional Icon, an 8.dp Spacer, then Text(text). Neither the Icon nor the Text gets any constraint beyond what the button's row offers. The Icon call passes only the vector and a null contentDescription, so Material 3 falls back to the vector's intrinsic size. The Text call passes only the string, so the default maxLines applies and the label wraps as soon as the remaining width runs out.

Both gaps lead to the same defect, because a Material button has a minimum height but no fixed one, and it grows when its content is taller. The details screen passes playIcon along with playLabel, while its versions button passes a null icon, so buttons with and without icons do exist in the same screen. If such buttons share a row, as they probably do, any extra height in one of them shows at once.

Some values make this concrete. With Material 3's usual metrics, a button has 8 dp of vertical padding on each side and a minimum height of 40 dp. A vector that declares 24 dp just fits, since 24 plus 16 is 40. A vector that declares 48 dp gives 64 dp under the present lines. With the icon held to ButtonDefaults.IconSize, which is 18 dp, the same vector needs only 34 dp including the padding, so the button stays at its 40 dp minimum.

The label behaves in a similar way. At normal font scale the default button label has a line height of 20 sp, so a versions text that wraps onto two lines needs about 40 dp plus 16 dp of padding, which makes the button 56 dp tall. With maxLines = 1 and TextOverflow.Ellipsis, the same text takes one line, the button returns to 40 dp, and the end of the label becomes an ellipsis. A short label that already fits on one line looks the same as before. An ellipsis is better than plain clipping here, because it tells the user that the label continues.

I considered giving the button itself a fixed height instead. That would hide the symptom, but a wrapped second line would then be cut through the middle, and a user with a large font scale would lose part of even a single line. Constraining the content leaves the button free to grow with the font, which is growth we want. I also prefer ButtonDefaults.IconSize to a literal 18.dp, because it is the library's own value for an icon inside a button. The visible cost is that the common 24 dp vectors shrink to 18 dp, and the task accepts that.

Since the two branches repeat their content, the same correction would otherwise have to be made twice, and the filled and outlined styles could drift apart later. I move the content into one private composable that both branches call. It emits the icon, the spacer and the text straight into the row that Button or OutlinedButton provides, so it needs no layout of its own. The parameters of ActionButton must stay exactly as they are, because callers pass changed and default masks whose bits follow the parameter order. Only the body and its documentation are affected, plus imports for size, ButtonDefaults and TextOverflow.

A few edge cases are worth checking. With a null icon there is still neither an Icon nor a Spacer, so the text stands alone. A label containing a line break now shows only its first line, which is consistent with the one-line rule. The full string still goes to Text, so accessibility services should read the whole label even when the drawn text is shortened. The icon keeps its null description, because the text already labels the button.

A test should compose the button with primary true and with primary false, using a 48 dp vector and a label far too long for a narrow width. It should assert that the height equals that of a button with a short label and no icon. A second case should find the node by the full label text, which pins down that only the drawing is shortened.

@@ -7,8 +7,10 @@
 package buttons
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
@@ -53,6 +56,8 @@
 /**
  * A details button: filled when [primary] (play), outlined otherwise (versions, favourites), with its [icon]
  * before the [text]. The callers leave [primary] to its default on the play button and pass false elsewhere.
+ * The icon has the Material button icon size whatever its vector declares, and a [text] too long for the
+ * button ends in an ellipsis.
  */
 @Composable
 fun ActionButton(
@@ -63,23 +68,30 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
 ) {
-    // Both branches lay out the same row; without an icon the text stands alone, and the icon
-    // carries no description because the text labels the button.
+    // Both branches lay out the same row, so the filled and outlined styles differ only in the
+    // button around it.
     if (primary) {
         Button(onClick = onClick, modifier = modifier, enabled = enabled) {
-            if (icon != null) {
-                Icon(icon, contentDescription = null)
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text)
+            ActionButtonContent(text, icon)
         }
     } else {
         OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-            if (icon != null) {
-                Icon(icon, contentDescription = null)
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text)
+            ActionButtonContent(text, icon)
         }
     }
 }
+
+/**
+ * The content of an [ActionButton], emitted into the row of the button that calls it. The icon size and the
+ * single text line are fixed here so that neither a large vector nor a long label makes the button taller.
+ */
+@Composable
+private fun ActionButtonContent(text: String, icon: ImageVector?) {
+    // Without an icon the text stands alone, and the icon carries no description because the
+    // text labels the button.
+    if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
